Preview frames take a detour through JPEG before they become a bitmap. decodeYuvToBitmap compresses the NV21 buffer to an in-memory JPEG and decodes it twice: once for bounds, once for pixels. The sample-size step always comes out as 1 here, so that work is wasted. Each frame also picks up JPEG loss before the compress methods encode it again at low quality. Frames should convert straight from NV21 to an ARGB bitmap of the same size and colours. Bad frame sizes or short buffers should fail clearly. The existing signature must keep working for current callers.

Today decodeYuvToBitmap builds a YuvImage over the NV21 buffer and calls compressToJpeg with the caller's quality into a ByteArrayOutputStream. It then runs BitmapFactory.decodeByteArray twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight for calculateSampleSize. The second pass decodes the real bitmap with that sample size. The Context parameter is never touched.

The first problem is that the bounds pass buys nothing. The requested size handed to calculateSampleSize is the same width and height the JPEG was written at. Its guard "height > reqHeight || width > reqWidth" is false for a frame of that exact size, so it returns 1, as its own comment says. Each frame therefore pays for an encode, a header parse and a full decode just to land back at the size it started with.

The second problem is quality. The JPEG step is lossy, governed by the quality argument. Both frame processors then feed the result into compressRotated or compressRotatedMirrored, which encode it again at quality 10 and 15. The frame is compressed twice, and the first generation of artifacts is baked in before scaling and rotation. Only the final compress is supposed to decide how lossy the output is.

The cure is to stop routing through JPEG at all. NV21 has a simple layout: a full-resolution luma plane of width times height bytes, then one interleaved chroma plane at half resolution in both directions. Each chroma pair is stored V first, then U, with a row stride of width. Converting that into an int array of ARGB pixels and handing it to Bitmap.createBitmap with Bitmap.Config.ARGB_8888 takes one pass over the data. Bitmap is already imported, so no new library is involved.

I considered keeping the JPEG and dropping only the bounds pass and calculateSampleSize. That removes one parse but keeps both the encode cost and the double compression, so it fixes the smaller half of the problem. The other route the signature hints at, since it takes a Context, is a platform YUV-to-RGB intrinsic. That would pull in an API nothing in this class uses today and tie decoding to a runtime script context. A plain Java loop is predictable, easy to test off-device apart from the final createBitmap, and fast enough for frames that are shrunk and compressed right afterwards anyway.

The colour conversion has to match what the JPEG path effectively did. Camera NV21 is full-range BT.601, and JPEG's YCbCr is the same full-range space. So I use R = Y + 1.402·Cr, G = Y − 0.344136·Cb − 0.714136·Cr and B = Y + 1.772·Cb, with Cb and Cr centred on 128. I write these as 16-bit fixed point: 91881, 22554, 46802 and 116130. I add 32768 before shifting right by 16 so each channel rounds rather than truncates. Each channel is then clamped to 0 to 255, and alpha is forced to 0xFF. I split this into two small private helpers, one for a pixel and one for clamping a channel.

Here is a neutral sample: Y 128 with U and V both 128. Both chroma terms vanish, (128·65536 + 32768) >> 16 is 128, and the pixel is 0xFF808080. A strong red sample is Y 76, U 85, V 255, so Cb is −43 and Cr is 127. Red comes out as (4980736 + 32768 + 11668887) >> 16 = 254. Green is (4980736 + 32768 + 969822 − 5943854) >> 16 = 0. Blue is (4980736 + 32768 − 4993590) >> 16 = 0. That is pure red to within one step, which is what full-range BT.601 gives for that sample. Today the same buffers would come back through a JPEG at the caller's quality, with block artifacts and chroma smearing around both pixels.

Odd sizes need care. Each chroma pair covers a 2x2 block. With an odd width, the last column has no complete pair inside its row, and reading index (col & ~1) + 1 there would step into the next chroma row, or past the buffer on the last row. So the new code converts width & ~1 by height & ~1 pixels and leaves out a trailing odd column or row. Indices still use the real width as the stride for both planes. The largest chroma index read is frameSize + (outHeight/2 − 1)·width + outWidth − 1, which is below frameSize + width·(outHeight/2). That sum is the minimum buffer length I check for. Camera preview sizes are even in practice, so for every normal frame the bitmap is exactly width by height, which is what the processors get today.

The new code handles bad inputs explicitly. A null buffer, or one shorter than the minimum, throws IllegalArgumentException naming the frame size. So does any frame whose even-trimmed width or height is zero, such as 1 by anything. Without these checks the loop would throw an index exception from inside the conversion, which says nothing useful. IllegalArgumentException is also what the YuvImage constructor raises for null data or non-positive sizes, so callers that catch it keep working.

The signature stays exactly as it is: data, width, height, context, quality. Both frame processors call it positionally, so changing it would break them for no gain. Context was already unused. Quality now becomes unused as well, because nothing lossy happens during decoding any more. I state both in the method's javadoc so nobody tunes a number that no longer does anything. The only difference a caller sees is that the pixels are closer to the camera's output. The bitmap has the same dimensions and the same ARGB_8888 config as the decoder's default. It is still immutable, and compressRotated and compressRotatedMirrored only read it, pass it through createBitmap with a matrix, and recycle it.

Once decoding no longer goes through JPEG, calculateSampleSize has no caller. It is private and existed only to serve that decode, so I take it out rather than leave dead code with a comment describing a call that no longer happens. The imports of BitmapFactory, ImageFormat, Rect and YuvImage were used only by this path, so they go too. ByteArrayOutputStream stays for the compress methods. RectF stays for cropPhoto and for setRectToRect. The class header comment says decoding happens "by way of an in-memory JPEG". That becomes false, so I rewrite it to describe the direct conversion, keeping the sentences about the compress methods, cropPhoto and recycling intact.

cropPhoto and the two compress methods are untouched, so the crop test with a 60 by 80 view and the expected height of 20 behaves as before. The conversion itself deserves tests of its own. A 2x2 frame with luma 128 and chroma 128 should yield four 0xFF808080 pixels. The red sample above should yield 0xFFFE0000. A 3x3 buffer with enough bytes should give a 2x2 bitmap. A 2x2 buffer of five bytes should throw IllegalArgumentException, since the minimum there is six. A test that alternates two different V/U pairs across two chroma rows would pin down that V is read before U and that the chroma row advances only every second luma row. Those two mistakes are the easiest to make in NV21 code and are invisible on a gray frame.

@@ -1,20 +1,17 @@
 /*
- * Static bitmap helpers for the camera pipeline. decodeYuvToBitmap turns an NV21 preview buffer
- * into a Bitmap by way of an in-memory JPEG. The two compress methods scale and rotate that
- * bitmap, mirror it in one case, and return JPEG bytes. cropPhoto rotates a captured photo and
- * cuts a view-space box out of it. Both compress methods recycle the bitmap they are given, so
+ * Static bitmap helpers for the camera pipeline. decodeYuvToBitmap converts an NV21 preview
+ * buffer straight into an ARGB Bitmap, with no JPEG in between, so the only lossy step is the
+ * final compress. The two compress methods scale and rotate that bitmap, mirror it in one case,
+ * and return JPEG bytes. cropPhoto rotates a captured photo and cuts a view-space box out of it.
+ * Both compress methods recycle the bitmap they are given, so
  * callers must treat it as consumed.
  */
 package app.camera2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.support.annotation.NonNull;
 
 import com.gallaza.idenfysdk.core.ui.uihelpers.CameraViewSize;
@@ -63,19 +60,37 @@
         return bitmapPhoto;
     }
 
+    /**
+     * Converts an NV21 buffer (a full luma plane, then interleaved V/U pairs at half resolution,
+     * both with a row stride of width) into an opaque ARGB_8888 bitmap. Context and quality are
+     * kept for existing callers but no longer used, since nothing lossy happens here.
+     */
     public static Bitmap decodeYuvToBitmap(byte[] data, int width, int height, Context context, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
-        byte[] imageBytes = out.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the JPEG bounds that calculateSampleSize needs, and the
-        // second decode builds the bitmap with that sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        options.inSampleSize = calculateSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Only whole 2x2 blocks carry a complete chroma pair, so an odd trailing column or row
+        // is left out of the result.
+        int outWidth = width & ~1;
+        int outHeight = height & ~1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("NV21 frame must be at least 2x2, got " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        int required = frameSize + width * (outHeight / 2);
+        if (data == null || data.length < required) {
+            throw new IllegalArgumentException("NV21 buffer too short for " + width + "x" + height);
+        }
+        int[] argb = new int[outWidth * outHeight];
+        for (int row = 0; row < outHeight; row++) {
+            int yRowStart = row * width;
+            int uvRowStart = frameSize + (row >> 1) * width;
+            int outRowStart = row * outWidth;
+            for (int col = 0; col < outWidth; col++) {
+                int uvIndex = uvRowStart + (col & ~1);
+                // NV21 stores V before U in each pair.
+                argb[outRowStart + col] = yuvToArgb(data[yRowStart + col] & 0xFF,
+                        data[uvIndex + 1] & 0xFF, data[uvIndex] & 0xFF);
+            }
+        }
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     public static byte[] compressRotated(Bitmap bitmapPhoto,
@@ -121,21 +136,22 @@
     }
 
     /**
-     * Doubles the sample size while the halved image still meets both requested sides. For a
-     * 1280x960 image with 320x240 requested, the halves are 640x480; the loop goes from 1 to 2 to
-     * 4 and stops, giving 4. When called from decodeYuvToBitmap, the JPEG bounds equal the
-     * requested size, so the result there is 1.
+     * Converts one full-range BT.601 sample to an opaque ARGB pixel, using 16-bit fixed-point
+     * coefficients (1.402, 0.344136, 0.714136 and 1.772 scaled by 65536) with rounding. Y 128 with
+     * U and V at 128 gives 0xFF808080.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            for (int halfWidth = width / 2; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {
-            }
-        }
-        return inSampleSize;
+    private static int yuvToArgb(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int base = (y << 16) + 32768;
+        int r = clampChannel((base + 91881 * cr) >> 16);
+        int g = clampChannel((base - 22554 * cb - 46802 * cr) >> 16);
+        int b = clampChannel((base + 116130 * cb) >> 16);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
 }
